Entries in the personal center page carry their opening mode and house type as bare numbers: open is 1 for webview and 2 for native, type is 1 for new houses and 2 for second-hand. Any screen that shows only the entries for one house type has to compare these numbers itself and walk each of the three sections by hand, including sections that were never filled. The entry class should say in plain terms how an entry opens and which house type it serves. The bean should give each section's entries for a chosen house type, and it should never give back null for that.

Today the bean is a plain holder. `UcEnterBean` keeps three `ArrayList<UcContent>` fields, one per section: the property-trade services in `mainEntranceArr`, the function entries in `functionEntranceArr` and the service guide in `serviceEntranceArr`. Each has a getter and a setter and nothing more. `UcContent` does the same for its fields. The only place the meaning of `open` and `type` is written down is in the Chinese doc comments. `getOpen` says 1 means webview and 2 means native. `getType` says 1 means new house and 2 means second-hand house.

That leaves every consumer to hard-code those digits. The program builds `UcContent` objects itself in the individual fragment and hands lists of them to the enter adapter, which binds one entry at a time. Any decision about whether to launch a webview, or whether an entry belongs on the new-house or the second-hand view, happens out there against raw ints. A section that was never set is still null, so such filtering also has to start with a null check. The knowledge of what 1 and 2 mean sits in this file, and the code that acts on it lives elsewhere. That gap is what I want to close.

I start by naming the documented values. `UcContent` gets four `public static final int` constants: `OPEN_WEBVIEW` and `OPEN_NATIVE` hold 1 and 2, and `TYPE_NEW_HOUSE` and `TYPE_SECOND_HAND_HOUSE` hold 1 and 2. They duplicate nothing the doc comments don't already promise, and the doc comments on `getOpen`, `setOpen` and `getType` can then link to them. The fields themselves stay `int`. The bean is probably filled from a server response, and switching to an enum would change how it is read and written. The setters also keep accepting any value, because rejecting an unknown `open` would change what callers get today.

On top of the constants, `UcContent` gains `opensInWebView()`, `opensNatively()` and `hasKnownOpenMode()`. The last is true only when `open` is one of the two documented values. It matters because the class comment already points out that `open` defaults to 0, which is neither mode. A caller that forgets to set it would otherwise be treated as whichever mode its own if-chain reaches first.

For the house type, `boundToHouseType()` is true when `type` is 1 or 2. `servesHouseType(int houseType)` is true when the entry is not bound to a type, or when its type equals the requested one. This is the one real policy decision. Many entries in a personal center, such as settings-like function entries, probably have no house type at all and leave `type` at 0. Hiding those from both views would empty whole sections. So I read any value other than 1 or 2 as "not specific" and let such an entry serve both. I write that rule into the `getType` comment and into the class comment, which already talks about the 0 default and would otherwise tell only half the story.

I deliberately avoid the `get` and `is` prefixes for all the new methods. A bean-style JSON serializer would probably pick up `isForNewHouse()` or `getNewHouseEntries()` as extra properties, and the bean's stored or transmitted shape must not change. Field-based serializers skip static fields, so the constants are safe in that respect too. Names like `opensInWebView` and `mainEntrancesFor` read naturally and stay invisible to both kinds of serializer.

At the bean level I add `mainEntrancesFor(int)`, `functionEntrancesFor(int)` and `serviceEntrancesFor(int)`. They all delegate to one private static `filterByHouseType`. It returns a new `ArrayList<UcContent>`, never null. A section that was never set gives an empty list, and null elements inside a section are skipped instead of crashing `servesHouseType`. Order is kept, since the stored order is what the page shows. I keep the result type `ArrayList` because the adapter's `setData` takes exactly that type, so a result can be handed straight over.

I also considered keeping the helpers out of the bean and putting a filtering utility next to the adapter. The rule is about what these fields mean, though, and the doc comments defining them live here. A second copy of "1 means new house" elsewhere is the duplication I am trying to remove. Another option was a single method taking a section selector. That would need a new enum or yet another magic int, which is the very thing being cleaned up. Three small named methods match the three named getters and are clearer at the call site.

The existing getters are untouched: they still return the stored list itself, and still return null before the setter has run. The comment on `getMainEntranceArr` says callers' changes to the returned list are seen by the bean. That remains true, but it needs a companion sentence saying the new views are copies. Adding to or removing from a filtered result leaves the stored section alone, while the `UcContent` objects inside are still shared. The header comment says no list is created and getters return null. That is still true of the getters, so I keep it and add that the per-house-type views return a fresh, possibly empty list.

Here is an example. Take a main section with three entries whose `type` values are 1, 2 and 0, in that order. Today the bean offers only `getMainEntranceArr()`, which gives back all three, and deciding which ones belong on the new-house view is left to the caller. With the change, `mainEntrancesFor(TYPE_NEW_HOUSE)` gives the first and third entries. `mainEntrancesFor(TYPE_SECOND_HAND_HOUSE)` gives the second and third. The returned list is a new object, so clearing it does not shrink the stored section.

A second example covers an unset section and the opening mode. On a bean where `setServiceEntranceArr` was never called, `getServiceEntranceArr()` still returns null as before. `serviceEntrancesFor(TYPE_NEW_HOUSE)` returns an empty list of size 0. A freshly constructed `UcContent`, like the one the fragment creates with `new UcEnterBean.UcContent()`, has `open` 0. For it, `opensInWebView()` and `opensNatively()` are both false, `hasKnownOpenMode()` is false and `servesHouseType(1)` is true.

There are a few edge cases. If a caller passes a house type that is neither 1 nor 2, say 5, entries bound to 1 or 2 are left out and only the unbound entries come back. That is consistent with the rule and documented on the parameter. An entry whose `type` is some value like 3 is treated as unbound, the same as 0. If the server ever introduces a third house type this rule would need revisiting, but today's comment documents only two.

Nothing else in the file needs to move. Existing callers compile unchanged: they only touch the nested type, construct it with the default constructor and pass `ArrayList<UcContent>` around, and all of that stays. Tests should pin down several things. Each of the three `...EntrancesFor` methods should return an empty, non-null list when its section is unset. Unbound entries should appear for both house types, and bound entries only for their own. Order should be preserved and null elements skipped. The result should be a distinct list from the stored one. Finally, the three open-mode checks should hold for 0, 1, 2 and an out-of-range value.

@@ -2,7 +2,9 @@
  * Holds the entries for a personal center page as three lists of UcContent, one per section, set
  * and read through plain getters and setters on a BaseBean subclass. Each UcContent describes a
  * single entry with its title, subtitle, icon, link, how it opens, a type and new or hot tag
- * flags. No list is created here, so each getter returns null until its setter has been called.
+ * flags, and can say in words whether it opens in a webview or natively and which house type it
+ * serves. No list is created here, so each getter returns null until its setter has been called;
+ * the per-house-type views of the sections instead return a new, possibly empty list each time.
  */
 package com.fenralia.haofang.api.entity.main.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it are seen by this
-     * bean; the other two getters behave the same way.
+     * bean; the other two getters behave the same way. The per-house-type views further down
+     * copy instead, so adding to or removing from their result leaves the stored sections alone.
      */
     public ArrayList<UcContent> getMainEntranceArr() {
         return mainEntranceArr;
@@ -60,10 +63,70 @@
     }
 
     /**
+     * 产权交易服务中适用于指定房源类型的入口
+     * Returns a new list, never null, with the main entries that serve the given house type, in
+     * their stored order; see {@link UcContent#servesHouseType(int)}.
+     * @param houseType {@link UcContent#TYPE_NEW_HOUSE} or {@link UcContent#TYPE_SECOND_HAND_HOUSE}
+     */
+    public ArrayList<UcContent> mainEntrancesFor(int houseType) {
+        return filterByHouseType(mainEntranceArr, houseType);
+    }
+
+    /**
+     * 功能入口中适用于指定房源类型的入口，规则同 {@link #mainEntrancesFor(int)}
+     */
+    public ArrayList<UcContent> functionEntrancesFor(int houseType) {
+        return filterByHouseType(functionEntranceArr, houseType);
+    }
+
+    /**
+     * 服务指南中适用于指定房源类型的入口，规则同 {@link #mainEntrancesFor(int)}
+     */
+    public ArrayList<UcContent> serviceEntrancesFor(int houseType) {
+        return filterByHouseType(serviceEntranceArr, houseType);
+    }
+
+    /**
+     * Copies the entries of one section that serve the given house type; a section that has not
+     * been set gives an empty list, and null elements are left out.
+     */
+    private static ArrayList<UcContent> filterByHouseType(ArrayList<UcContent> source, int houseType) {
+        ArrayList<UcContent> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UcContent content : source) {
+            if (content != null && content.servesHouseType(houseType)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one entry; every numeric field defaults to 0 until set, a value outside the
-     * documented 1 or 2 for open and type.
+     * documented 1 or 2 for open and type. Such an entry opens neither in a webview nor
+     * natively, and it is not bound to a house type, so it serves both new and second-hand
+     * houses.
      */
     public static class UcContent {
+
+        /**
+         * 打开方式：webview
+         */
+        public static final int OPEN_WEBVIEW = 1;
+        /**
+         * 打开方式：native
+         */
+        public static final int OPEN_NATIVE = 2;
+        /**
+         * 房源类型：新房
+         */
+        public static final int TYPE_NEW_HOUSE = 1;
+        /**
+         * 房源类型：二手房
+         */
+        public static final int TYPE_SECOND_HAND_HOUSE = 2;
 
         private int open;
         private int title;
@@ -84,7 +147,7 @@
 
 
         /**
-         *  打开方式 1：webview 2：native
+         *  打开方式 1：webview（{@link #OPEN_WEBVIEW}） 2：native（{@link #OPEN_NATIVE}）
          * @return
          */
         public int getOpen() {
@@ -93,12 +156,36 @@
 
         /**
          * 打开方式
-         * @param open  1：webview 2：native
+         * @param open  1：webview（{@link #OPEN_WEBVIEW}） 2：native（{@link #OPEN_NATIVE}）
          */
         public void setOpen(int open) {
             this.open = open;
         }
 
+        /**
+         * 是否以 webview 打开
+         * @return true only when open is {@link #OPEN_WEBVIEW}
+         */
+        public boolean opensInWebView() {
+            return open == OPEN_WEBVIEW;
+        }
+
+        /**
+         * 是否以 native 打开
+         * @return true only when open is {@link #OPEN_NATIVE}
+         */
+        public boolean opensNatively() {
+            return open == OPEN_NATIVE;
+        }
+
+        /**
+         * 打开方式是否为已知取值
+         * @return false for 0 and any other value besides 1 and 2
+         */
+        public boolean hasKnownOpenMode() {
+            return opensInWebView() || opensNatively();
+        }
+
         public int getTitle() {
             return title;
         }
@@ -132,7 +219,8 @@
         }
 
         /**
-         * 判断 是新房还是二手房 1新房 2二手房
+         * 判断 是新房还是二手房 1新房（{@link #TYPE_NEW_HOUSE}） 2二手房（{@link #TYPE_SECOND_HAND_HOUSE}）
+         * 其他取值（包括默认的 0）表示不区分房源类型
          * @return
          */
         public int getType() {
@@ -143,6 +231,22 @@
             this.type = type;
         }
 
+        /**
+         * 是否只适用于某一种房源类型
+         * @return true when type is {@link #TYPE_NEW_HOUSE} or {@link #TYPE_SECOND_HAND_HOUSE}
+         */
+        public boolean boundToHouseType() {
+            return type == TYPE_NEW_HOUSE || type == TYPE_SECOND_HAND_HOUSE;
+        }
+
+        /**
+         * 是否适用于指定房源类型：不区分房源类型的入口适用于任何类型，其余入口只适用于自身的类型
+         * @param houseType {@link #TYPE_NEW_HOUSE} or {@link #TYPE_SECOND_HAND_HOUSE}
+         */
+        public boolean servesHouseType(int houseType) {
+            return !boundToHouseType() || type == houseType;
+        }
+
         public int getShowNewTag() {
             return showNewTag;
         }
